The blocked-apps list breaks on incomplete data. Passing a null list makes the adapter fail as soon as RecyclerView asks how many rows there are. A null entry in the list crashes while its row is bound. An app without an icon gets an empty icon slot next to its name. An unexpected view type reaches RecyclerView as a missing holder and fails later, in a place that is hard to trace.

Each of these should be handled:
- A null list shows the usual empty placeholder.
- Null entries and missing icons still render as rows with a sensible icon.
- An unknown view type fails at once with a clear message.

The adapter keeps the list it is given by reference. It reports one row per app, or a single placeholder row when the list is empty. Everything depends on `apps` being a real list whose entries are real `App` objects. `getItemCount` and `getItemViewType` both call `apps.size()` directly, and `bindAppViewHolder` calls `apps.get(position).getName()` and `getAppIcon()` with no checks. I know of one caller, which builds the adapter with `new BlockAppAdapter(context, apps)`. Whatever that list holds reaches these methods unchanged.

Take the first gap. If the list itself is null, the constructor stores null and the first `getItemCount` call throws a NullPointerException. The adapter already has a meaning for "no apps": the placeholder row inflated from the empty layout. A null list carries the same information, so I map it to an empty list in the constructor. I use `Collections.<App>emptyList()` so the rest of the class never needs to consider null.

That empty list is immutable. This is safe because the adapter only reads `apps` in the places I am looking at. The comment about the list being kept by reference needs a short addition: a null list cannot be tracked at all, so it is simply shown as the placeholder.

The second gap is a null entry inside a non-empty list. With a list of `[null, B]`, `getItemCount` returns 2 and `getItemViewType` returns `typeItem` for both positions. Binding position 0 then evaluates `apps.get(0).getName()` and throws. I considered skipping null entries by remapping positions. That would make the row count disagree with the raw list indices the caller uses when it notifies the adapter, and it would cost a scan on every bind.

Keeping the row is simpler and keeps positions one-to-one with the list. I bind it with an empty name and the default icon. Clearing both views matters because holders are recycled: the row must not inherit another app's name.

The third gap is an app whose `getAppIcon()` returns null. The present code passes that null straight to `setImageDrawable`, so the image view goes blank. For example, an app named "Mail" with no icon shows the text "Mail" beside an empty square. A blocked-apps list reads better with a generic app icon there. The platform already provides one through `PackageManager.getDefaultActivityIcon()`, so no new resource is needed.

I fetch the default icon through the holder's `itemView.getContext()` rather than the adapter's `context` field. The view's context is always the one the row was inflated with. It is guaranteed non-null while binding, which the constructor argument is not. A small private helper that takes the holder keeps this in one place, shared by the null-entry path and the null-icon path.

I also read the `App` once into a local inside `bindAppViewHolder` instead of calling `apps.get(position)` twice. That makes the null check meaningful and removes a repeated lookup. The icon also goes into a local `Drawable` so it can be tested before use, which needs the `android.graphics.drawable.Drawable` import. `Collections` needs `java.util.Collections`.

The last gap is in `onCreateViewHolder`. The switch covers only `typeItem` and `typeEmpty`. For any other view type it falls through and returns the initial `null`. RecyclerView does not check for that: it immediately reads the `itemView` of the holder it got back, and fails there with a NullPointerException. That trace points into RecyclerView rather than at the adapter.

Today only the two known types can come out of `getItemViewType`. Still, a future type added there without a matching case would hit exactly this path. A `default` branch that throws `IllegalArgumentException` with the offending view type turns a confusing crash into a clear one. The existing `viewHolder = null` initialiser stays. It is harmless, and the two known cases still assign and break as before.

Some things stay unchanged. For a normal list of, say, three apps, each with a name and an icon, `getItemCount` still returns 3, `getItemViewType` returns `typeItem` everywhere, and each row shows that app's name and icon exactly as now. An empty list still gives one `typeEmpty` row. `onBindViewHolder` still binds only item rows, so the placeholder is untouched. The constructor signature and the `AppViewHolder` fields are unchanged, so the caller that builds the adapter with a context and a list compiles and behaves as before. The class header comment also gets a sentence describing the new behaviour for null lists, null entries and missing icons.

Under the new code, the examples work out as follows:
- A null list gives a count of 1 and a placeholder row, where it used to throw.
- `[null, B]` gives two rows. The first has no name and the default icon, the second shows B normally. The old code crashed on the first bind.
- "Mail" without an icon shows "Mail" with the default icon instead of an empty slot.

A test, probably under Robolectric since real views are involved, should pin these down:
- A null list has an item count of 1 and view type `typeEmpty` at position 0.
- Binding a null entry leaves the name empty and a non-null drawable in the image view.
- An app with a null icon gets a non-null drawable.
- Binding a holder that previously showed a real app over a null entry clears the old name.
- Calling `onCreateViewHolder` with an unknown view type throws `IllegalArgumentException`.
- A fully populated list still binds names and icons exactly.

@@ -3,10 +3,13 @@
  * empty. getItemCount and getItemViewType both depend on whether the list is empty, so they always
  * agree. For example, 0 apps gives one row of typeEmpty, and 3 apps give three rows of typeItem.
  * Holder fields are filled by the ButterKnife binding class.
+ * A null list is shown like an empty one. An entry that is null, or an app without an icon, still
+ * gets its row, with the platform's default app icon instead of an empty image.
  */
 package com.dornetec.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.dornetec.R;
 import com.dornetec.pojos.App;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BlockAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,14 +41,31 @@
     public BlockAppAdapter(Context context, List<App> apps) {
         this.context = context;
         // The list is kept by reference, so later changes to it show up only after the adapter is
-        // notified.
-        this.apps = apps;
+        // notified. A null list has nothing to track and is shown as the empty placeholder.
+        this.apps = apps != null ? apps : Collections.<App>emptyList();
     }
 
 
     private void bindAppViewHolder(AppViewHolder appViewHolder, int position) {
-        appViewHolder.mTVAppName.setText(apps.get(position).getName());
-        appViewHolder.mIVAppIcon.setImageDrawable(apps.get(position).getAppIcon());
+        App app = apps.get(position);
+        if (app == null) {
+            // A null entry still takes up its row, so clear anything left over from a recycled
+            // holder instead of failing on the missing data.
+            appViewHolder.mTVAppName.setText(null);
+            appViewHolder.mIVAppIcon.setImageDrawable(defaultIcon(appViewHolder));
+            return;
+        }
+        appViewHolder.mTVAppName.setText(app.getName());
+        Drawable icon = app.getAppIcon();
+        appViewHolder.mIVAppIcon.setImageDrawable(icon != null ? icon : defaultIcon(appViewHolder));
+    }
+
+    /**
+     * Falls back to the platform's generic app icon, so a row without an icon of its own never
+     * shows an empty image. The row's own context is used because it is always set while binding.
+     */
+    private Drawable defaultIcon(AppViewHolder appViewHolder) {
+        return appViewHolder.itemView.getContext().getPackageManager().getDefaultActivityIcon();
     }
 
 
@@ -61,6 +82,9 @@
                 View emptyView = inflater.inflate(R.layout.adapter_no_leader_board_data, parent, false);
                 viewHolder = new BlockAppEmptyViewHolder(this, emptyView);
                 break;
+            default:
+                // RecyclerView cannot use a missing holder, so fail here with the offending type.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return viewHolder;
     }
